Date-time binning always stretches the outer buckets to whole calendar units. A range from 06:00 on one day to 18:00 two days later gets its first boundary at midnight before the start and its last at midnight after the end. The first and last buckets therefore claim time the caller never asked about, and the reported minimum and maximum fall outside the range.

Callers should be able to ask for bucket boundaries whose outer edges are the range's own ends, with the interior kept calendar aligned. The existing behaviour must stay the default, and descending ranges must keep working.

Today create normalises the range to ascending order. It moves an inclusive end up by one millisecond and converts both ends to ZonedDateTime. It then asks createRanges for boundaries and reverses them again if the range was descending. createRanges truncates the start down and rounds the end up to the granularity that DateRangeIncrementer picks, and then steps from one to the other. So the first boundary is never later than the requested start and the last is never earlier than the requested end, and both usually lie outside the range.

That is the right choice for labels and evenly sized buckets. It is a poor fit when a caller wants buckets that cover exactly the requested span, for example to draw a chart whose axis should begin and end at the data range. Nothing in the present lines lets a caller opt out of the padding. Anyone who walks the iterator also sees getMinVal and getMaxVal report the padded values, because they are simply the smallest and largest boundaries handed out.

Take a range from 2021-03-10T06:00Z to 2021-03-12T18:00Z, end exclusive, and suppose the incrementer settles on one-day steps. startBucket is Mar 10 00:00 and endBucket is Mar 13 00:00. The loop adds Mar 11, Mar 12 and Mar 13, and stops when the next end, Mar 14, passes endBucket. No overshoot is appended because the last start equals endBucket. The result is four boundaries: Mar 10 00:00, Mar 11, Mar 12 and Mar 13 00:00, giving three buckets. The first bucket includes six hours before the range and the last includes six hours after it.

With clipping turned on, the same range should give Mar 10 06:00, Mar 11, Mar 12 and Mar 12 18:00. That is still three buckets, and the two inner boundaries are unchanged. Only the outer edges move inward to the range's own ends. The bucket count does not change, so totalBuckets stays consistent.

I want this to be an option, not a new default. The binning test creates boundaries through the three-argument create and checks them as calendar-aligned dates, and other callers probably rely on the aligned edges for labelling. So the three-argument create stays and delegates with clipping off. A four-argument overload takes a boolean that asks for clipping. The signature every current caller uses keeps compiling and keeps returning exactly what it returns now.

The clipping lives in a small static helper that takes the ascending boundary list plus the start and end millis and returns a copy. It raises the first element to the start if it lies below it and lowers the last element to the end if it lies above it. It only ever moves boundaries inward, never outward, so it cannot widen a bucket. The copy matters because the helper should not assume the list it receives is mutable, even though createRanges happens to return an ArrayList today.

Another option would be to push clipping into createRanges itself, for instance by skipping the truncate and roundUp calls. That would shift every interior boundary off the calendar grid, because the incrementer steps from startBucket. The whole point is to keep the interior aligned, so createRanges stays untouched and clipping happens afterwards. Its signature also stays as it is, since it is package-visible and may be exercised directly.

Which millisecond should the last boundary take? create already bumps an inclusive end by one millisecond before rounding, so endVal is the exclusive upper edge of the requested span. Clipping the last boundary to endVal keeps the same convention the rounded end follows: the last boundary is an exclusive edge whether or not it is clipped. I use rangeToInclude.getStartValue() for the low edge. That value is read after the range has been flipped to ascending, so it really is the low end.

Order matters for descending ranges. Clipping has to happen while the list is still ascending, between createRanges and the Lists.reverse call, so that "first" means the low end and "last" the high end. With a descending version of the range above, the clipped ascending list is Mar 10 06:00, Mar 11, Mar 12, Mar 12 18:00, and reversing it gives Mar 12 18:00, Mar 12, Mar 11, Mar 10 06:00. The iterator's min and max then come out as exactly the two range ends once the walk is complete.

Could clipping make two neighbouring boundaries equal or out of order? The second boundary is incrementer.next(startBucket), an aligned point after the truncated start, so it should lie strictly after the start, assuming truncate returns the greatest aligned point not after its input. On the other side, every boundary before the last is an aligned point below endBucket. If roundUp returns the smallest aligned point not before its input, none of those can reach endVal. Both properties of DateRounding still have to be checked, but they are what the truncate and roundUp names and the existing trace comment imply. Under them the clipped list stays strictly increasing.

The overshoot case needs a look too. When a multi-unit step jumps past endBucket, createRanges appends the overshooting end, which lies even further beyond the range. Clipping pulls that last boundary down to endVal as well, which is exactly what a caller asking for clipping wants. Because only the outer values move, the overshoot bucket does not disappear. It just shrinks to the part inside the range.

The degenerate case is a zero-length range with an exclusive end. There, if the start is already aligned, truncate and roundUp meet, the loop never runs, nothing is appended, and createRanges returns a single boundary equal to the start. Both clipping conditions are false for it, so the single element survives unchanged. The helper also returns an empty list untouched, although createRanges never produces one. createEmpty and reverse need no change. reverse still wraps whatever list the instance holds, clipped or not.

A few comments have to change. The header should say that the outer boundaries can optionally be clipped. The note on the inclusive end should say that the bumped value is also where a clipped last boundary lands. The comment in createRanges that promises boundaries covering the whole span remains true of that method on its own, but it should point out that create may pull the edges back in.

A test should pin down several things. The default three-argument create gives the same aligned boundaries as before. The clipping overload gives the range's exact start and exclusive end as first and last values, with the same interior and the same totalBuckets. A descending range clips correctly and comes out reversed. An inclusive end yields a last boundary one millisecond past the stated end. A range whose ends are already aligned gives identical lists with and without clipping.

@@ -2,8 +2,10 @@
  * Produces bucket boundaries for date-time binning as epoch milliseconds and hands them out one at
  * a time. create puts a range in ascending order and asks createRanges for calendar-aligned
  * boundaries, at a granularity chosen from the span and the bucket limit, then restores the
- * original direction. The iterator side walks the list once with a cursor and records the smallest
- * and largest boundary returned so far.
+ * original direction. On request the outer boundaries are clipped to the range's own ends, so the
+ * first and last buckets cover only the requested span while the interior stays calendar aligned.
+ * The iterator side walks the list once with a cursor and records the smallest and largest boundary
+ * returned so far.
  */
 package com.vallalor.loom.analyzers.queryBinners.dates;
 
@@ -75,6 +77,16 @@
     }
 
     public static BinnerDateTimeRangeIncrementer create(AnalysisRange<Long> rangeToInclude, long maxBuckets, DateGranularity minGranularity) {
+        return create(rangeToInclude, maxBuckets, minGranularity, false);
+    }
+
+    /**
+     * Builds the boundaries like the three-argument create. When clipToRange is true the first and
+     * last boundaries are replaced by the range's own start and exclusive end, instead of the
+     * calendar-aligned instants around them. The interior boundaries and the bucket count are the
+     * same either way.
+     */
+    public static BinnerDateTimeRangeIncrementer create(AnalysisRange<Long> rangeToInclude, long maxBuckets, DateGranularity minGranularity, boolean clipToRange) {
         // A range whose end precedes its start is flipped so boundaries are always built low to
         // high, then reversed back at the end.
         boolean ascending = rangeToInclude.getEndValue() >= rangeToInclude.getStartValue();
@@ -82,7 +94,7 @@
             rangeToInclude = rangeToInclude.reverse();
 
         // Moving an inclusive end up one millisecond keeps the end instant itself inside the span
-        // that is rounded up.
+        // that is rounded up. The same exclusive value is where a clipped last boundary lands.
         long endVal = rangeToInclude.getEndValue();
         if(rangeToInclude.isEndInclusive()) // inclusive on the top: add 1 millisecond
             ++endVal;
@@ -90,10 +102,35 @@
         ZonedDateTime startValue = DateTimeColumnProvider.valueToDate(rangeToInclude.getStartValue());
         ZonedDateTime endValue = DateTimeColumnProvider.valueToDate(endVal);
         List<Long> longs = createRanges(startValue, endValue, (int)maxBuckets, minGranularity);
+        // Clipping runs while the list is still ascending, so first and last mean low and high.
+        if(clipToRange)
+            longs = clipOuterBoundaries(longs, rangeToInclude.getStartValue(), endVal);
         if(!ascending)
             longs = Lists.reverse(longs);
 
         return new BinnerDateTimeRangeIncrementer(longs);
+    }
+
+    /**
+     * Pulls the outer boundaries of an ascending boundary list in to the exact ends of the
+     * requested span. Only the first and last values can move, and only inward, so the bucket
+     * count stays the same and the interior stays calendar aligned.
+     */
+    static List<Long> clipOuterBoundaries(List<Long> boundaries, long startMillis, long endMillis) {
+        if (boundaries.isEmpty())
+            return boundaries;
+
+        List<Long> clipped = new ArrayList<Long>(boundaries);
+        // Truncating the start never moves it later and rounding the end never moves it earlier,
+        // so these checks only ever bring the outer boundaries back inside the span.
+        if (clipped.get(0) < startMillis)
+            clipped.set(0, startMillis);
+
+        int last = clipped.size() - 1;
+        if (clipped.get(last) > endMillis)
+            clipped.set(last, endMillis);
+
+        return clipped;
     }
 
     static List<Long> createRanges(ZonedDateTime start, ZonedDateTime end, int maxBins, DateGranularity minGranularity) {
@@ -106,7 +143,8 @@
         DateRangeIncrementer incrementer = DateRangeIncrementer.create(milliRange, maxBins, minGranularity);
 
         // The start is truncated down and the end rounded up to that granularity, so boundaries
-        // fall on calendar units and cover the whole span.
+        // fall on calendar units and cover the whole span. create may afterwards clip the first
+        // and last of them back to the span's own ends.
         ZonedDateTime startBucket = DateRounding.truncate(start, incrementer.dateGranularity);
         ZonedDateTime endBucket = DateRounding.roundUp(end, incrementer.dateGranularity);
 
